The module information reports its supported work modes as a single raw "support mode" string, and the current "work mode" is never compared with it. Every screen that wants to know whether the module supports, say, Ethernet or 4G has to split and compare that string itself, with its own rules for case and separators. The model should offer a reliable way to get the individual supported modes, to ask whether a given mode is supported, and to ask whether the current work mode is one of them. Existing getters and the parsed JSON must stay exactly as they are.

Today the model keeps "support mode" in the String field supportmode and "work mode" in workmode, and hands both out unchanged through getSupportmode and getWorkmode. The comment on workmode says it plainly: the current mode is kept apart from "support mode", and neither is checked against the other. So the class knows what the module can do and what it is doing, but it cannot answer the obvious question that connects the two.

The cost of that gap shows up in how the program already reads these strings. Elsewhere the work mode is tested with workmode.toLowerCase().contains("eth"), a hand-rolled substring check written at the place of use. Any further screen that needs to know about supported modes will probably grow its own version of that, with its own idea of case and separators, and they will drift apart. The model that owns the string is the right place to interpret it once.

I want three things: the list of supported modes as separate tokens, a check whether a given mode is among them, and a check whether the current work mode is among them. All three are plain methods on the bean. I avoid adding any instance field for a parsed or cached list, because Gson serialises non-static, non-transient fields, and an extra field would change what this bean looks like if it is ever written back out. The separator pattern is a static final constant, and Gson skips static fields by default, so it does not touch the JSON either way.

The format of "support mode" is not pinned down in these lines, so the parser has to be forgiving without guessing too much. I treat commas, semicolons, slashes, pipes and whitespace as separators, with the pattern [,;/|\s]+ so that runs like ", " count as one break. Each piece is trimmed and lower-cased with Locale.ROOT, so that a device running in a locale such as Turkish does not turn "WIFI" into something that no longer equals "wifi". Empty pieces, which split produces for a leading separator, are dropped, and a mode that repeats is kept only once, in the order it first appears.

For example, a module that sends "support mode": "WiFi, ETH/4G" today yields only the raw string "WiFi, ETH/4G" from getSupportmode, and asking whether Ethernet is supported means writing a split at the call site. With the new method the same input gives the list wifi, eth, 4g, and asking about "Eth" returns true because the question is normalised the same way. If work mode is "eth", the work-mode check returns true; if work mode is "modem", it returns false, since "modem" is not one of the three tokens.

The null and blank cases need to be explicit. When "support mode" is missing, supportmode is null, and the list method returns an empty list rather than null, so callers can iterate or call contains without a guard. When it is blank, split yields either no pieces or a single empty piece, which normalisation drops, giving the same empty list. Asking about a null or blank mode returns false, and so does the work-mode check when workmode is null, because the shared normalising helper turns all of those into null and the check bails out.

I considered a looser check that mirrors the existing contains("eth") style, where a mode counts as supported if the raw string merely contains it. I reject that because it gives wrong answers for overlapping names: a support string with "ethernet" would report "eth" supported under it, and a check for "4g" against "4g-lte" style values would be equally fuzzy, and there is no way to tell a genuine token from a fragment. Exact token matching after normalisation is stricter and predictable; the caller that uses contains keeps doing so, since I am not touching it.

A consequence of token matching is that passing a compound string, such as "wifi,eth", to the single-mode check returns false, because the whole normalised string "wifi,eth" is not one token. That is intentional: the method answers about one mode. I say so in its comment rather than silently splitting the argument, which would blur whether the caller meant "all of these" or "any of these".

The returned list is wrapped with Collections.unmodifiableList. The list is rebuilt on every call, so handing out a mutable one would not corrupt the bean, but an unmodifiable view makes the contract clear and stops callers from treating it as a setter. Rebuilding on each call is cheap for a string of a few tokens and keeps the bean free of state that could fall out of sync if setSupportmode is called later.

Besides the new methods, a few comments have to change. The workmode field comment currently states that neither field is checked against the other, which becomes false, so I rewrite it to point at the new work-mode check and to say the raw string is still returned unchanged. The short "支持模式" comment on supportmode gets a line saying the raw value is kept and where the split view comes from. The imports gain ArrayList, Collections, List and Locale from the standard library.

Nothing that callers use today changes. getSupportmode, getWorkmode, the setters, isSupportPswFun, the serialised names and toString all stay as they are, and toString still prints supportmode as the raw string. The call sites that read model, serial number, parall init, link status or the nested beans get exactly what they get now.

A test should pin down the list for "WiFi, ETH/4G" as wifi, eth, 4g in that order; that "wifi wifi" gives a single entry; that null and "  " both give an empty list; that the single-mode check is case-insensitive and false for null, blank and "wifi,eth"; that the work-mode check is true for work mode "ETH" against that support string and false for null work mode. A round trip through Gson should also show that parsing and serialising produce no new keys.

@@ -8,7 +8,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class ModuleinformationBean {
+    /**
+     * Separators accepted between modes in "support mode". Static, so Gson does not serialise it.
+     */
+    private static final String MODE_SEPARATORS = "[,;/|\\s]+";
+
     /**
      * eth 以太网
      */
@@ -46,6 +56,7 @@
     private String serialnumber;
     /**
      * 支持模式
+     * Kept as the raw string; getSupportModes gives the single modes it lists.
      */
     @SerializedName("support mode")
     private String supportmode;
@@ -55,8 +66,8 @@
     @SerializedName("wifi")
     private WifiBean wifi;
     /**
-     * The current mode under "work mode" is kept apart from "support mode"; neither is checked
-     * against the other here.
+     * The current mode under "work mode". getWorkmode returns it unchanged; isWorkModeSupported
+     * checks it against the modes listed under "support mode".
      */
     @SerializedName("work mode")
     private String workmode;
@@ -153,6 +164,36 @@
         this.supportmode = supportmode;
     }
 
+    /**
+     * Splits "support mode" into its single modes. Commas, semicolons, slashes, pipes and
+     * whitespace all count as separators; every mode is trimmed and lower-cased, empty pieces
+     * and repeats are dropped, and the order of first appearance is kept. Returns an empty,
+     * unmodifiable list when "support mode" is null or blank.
+     */
+    public List<String> getSupportModes() {
+        List<String> modes = new ArrayList<>();
+        if (supportmode == null) {
+            return Collections.unmodifiableList(modes);
+        }
+        for (String part : supportmode.split(MODE_SEPARATORS)) {
+            String mode = normalizeMode(part);
+            if (mode != null && !modes.contains(mode)) {
+                modes.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(modes);
+    }
+
+    /**
+     * True when the given single mode is one of the modes listed under "support mode", ignoring
+     * case and surrounding whitespace. False for null or blank input, and for a string holding
+     * several modes such as "wifi,eth", since it is compared as one token.
+     */
+    public boolean isModeSupported(String mode) {
+        String wanted = normalizeMode(mode);
+        return wanted != null && getSupportModes().contains(wanted);
+    }
+
     public WifiBean getWifi() {
         return wifi;
     }
@@ -167,6 +208,14 @@
 
     public void setWorkmode(String workmode) {
         this.workmode = workmode;
+    }
+
+    /**
+     * True when "work mode" is one of the modes listed under "support mode", compared the same
+     * way as isModeSupported. False when "work mode" is null or blank.
+     */
+    public boolean isWorkModeSupported() {
+        return isModeSupported(workmode);
     }
 
     public ModemBean getModem() {
@@ -201,6 +250,17 @@
     public boolean isSupportPswFun(){
         return getBleInfo() != null;
 
+    }
+
+    /**
+     * Trims and lower-cases a mode; null when nothing is left.
+     */
+    private static String normalizeMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String normalized = mode.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     public String getSn() {
